The tracker takes whatever last known fix a provider has cached, however old it is. A network fix from hours ago is taken as the current position. Because a network fix always wins, the GPS provider is never asked, even when it may hold a much newer fix. Callers also cannot tell how old the stored fix is.

Callers should be able to set an optional maximum age when they construct the tracker. Older fixes should count as no fix. Callers should also be able to ask the age of the stored fix. Existing callers must behave exactly as today.

Today the constructor stores the Context and calls requestLocation. When the network provider is enabled and permission is granted, requestLocation assigns the result of getLastKnownLocation for NETWORK_PROVIDER straight to location. If that is non-null, it copies latitude and longitude from it. The GPS branch runs its own getLastKnownLocation only when location is still null, and the comment there says so: a network fix takes precedence. Nothing looks at Location.getTime(). Any cached fix is therefore accepted, whatever its age, and it also blocks the GPS lookup.

That is the real gap. getLastKnownLocation returns whatever the provider last saw, and on a device that has not moved the network provider in a while that can be very old. The getters then report it as the current position. A newer GPS fix that the provider already holds is never considered, because location is no longer null. Callers also have no way to judge the value after the fact. getLocation hands back the Location object, but nothing on the tracker reports how old it is.

I want an optional maximum age, chosen at construction. The tracker reads its snapshot once, in the constructor, and the listener callbacks are empty. A setter called later would have no effect, so the limit has to arrive before requestLocation runs. I add a second constructor taking a Context and a long maxFixAgeMillis, and store the value in a new final field. The existing one-argument constructor delegates with a private constant NO_MAX_FIX_AGE of 0. The rule is that zero or less means no limit, so every current caller keeps today's behaviour exactly.

The filtering lives in a single private helper, freshOrNull. It takes the provider's fix and returns it unchanged when it is null or when no limit is set. Otherwise it computes System.currentTimeMillis() minus fix.getTime(). When that age exceeds maxFixAgeMillis it logs a debug line and returns null; otherwise it returns the fix. Both getLastKnownLocation calls are wrapped in this helper. For the network branch, that means a stale network fix leaves location null, so the existing GPS condition, location == null, now naturally lets GPS be tried. I update the comment above that condition, because "gave no fix" is no longer the whole story: it is "no fix, or only one older than the allowed age". For the GPS branch, a stale GPS fix leaves location null, and latitude and longitude stay at 0.0, which matches what the field comments already promise when no fix is found.

I considered comparing the two providers and picking the newer fix regardless of any limit. That changes which fix existing callers receive, and the task says existing behaviour must stay. A caller-supplied limit keeps the default path identical and still unblocks GPS when the caller asks for it. I also considered getElapsedRealtimeNanos, which is immune to wall-clock changes. getTime with currentTimeMillis needs no new import and no API-level assumptions beyond what Location has always offered, so I use that.

Edge cases come next. A fix stamped slightly in the future, through clock skew, gives a negative age. That is never greater than the limit, so the fix is kept, which is the sensible outcome. A limit of exactly the fix's age keeps the fix, because the comparison is strictly greater than. The permission early return in the network branch is untouched, so without permission and with the network provider enabled the method still returns before either lookup. canGetLocation is also still set as soon as a provider is enabled, independent of whether any fix survives the filter. Exceptions from the provider calls still land in the existing catch, because the helper only does arithmetic on a non-null Location.

For the age question I add a public getLocationAgeMillis. It returns -1 when location is null, and otherwise the elapsed milliseconds since the fix's time. Negative skew is clamped to 0, so callers can treat any non-negative value as an age. It works with or without a limit. A caller using the old constructor can still decide for itself whether the snapshot is usable.

Here is a concrete case with the new constructor and a limit of 300000 ms. Say the network provider's last fix was taken 7200000 ms ago and GPS holds one from 30000 ms ago. Under the present lines, location becomes the network fix, latitude and longitude copy it, and GPS is skipped. Under the new lines, freshOrNull sees 7200000 > 300000 and returns null. The GPS branch then runs and its 30000 ms fix passes, so the getters report the GPS position, and getLocationAgeMillis reports about 30000.

A second case: the same fixes, but built with the one-argument constructor. The limit is 0, freshOrNull returns every fix unchanged, and the network fix is used exactly as today. The only difference a caller would notice is that getLocationAgeMillis now reports about 7200000.

A test should pin down several things. With no limit, the stored location is identical to today's for both providers. With a limit, a stale network fix lets a fresh GPS fix through. When both fixes are stale, location is null, getLatitude and getLongitude return 0.0, and getLocationAgeMillis returns -1. A fix whose age equals the limit is kept. Mocking LocationManager so it returns Location objects with controlled times is enough to drive all of these.

@@ -21,11 +21,15 @@
 public class GPSTracker extends Service implements LocationListener {
     private static final String TAG = GPSTracker.class.getSimpleName();
     private final Context mContext;
+    // Limit value meaning any last known fix is accepted, whatever its age
+    private static final long NO_MAX_FIX_AGE = 0;
+    // Last known fixes older than this are ignored; zero or less means no limit
+    private final long maxFixAgeMillis;
     // true once a location provider is enabled
     private boolean canGetLocation = false;
     /**
-     * Last known fix taken at construction; null if no enabled provider had one or the lookup
-     * failed.
+     * Last known fix taken at construction; null if no enabled provider had one, every fix found
+     * was older than maxFixAgeMillis, or the lookup failed.
      */
     private Location location;
     /**
@@ -44,7 +48,17 @@
     private LocationManager locationManager;
 
     public GPSTracker(Context context) {
+        this(context, NO_MAX_FIX_AGE);
+    }
+
+    /**
+     * Same as GPSTracker(Context), but ignores a last known fix older than maxFixAgeMillis, so a
+     * stale network fix lets the GPS provider be tried and a stale GPS fix leaves location null.
+     * A value of zero or less means no limit.
+     */
+    public GPSTracker(Context context, long maxFixAgeMillis) {
         this.mContext = context;
+        this.maxFixAgeMillis = maxFixAgeMillis;
         requestLocation();
     }
 
@@ -110,8 +124,8 @@
                                     MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
                             Log.d("Network", "Network");
 
-                            location = locationManager
-                                    .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                            location = freshOrNull(locationManager
+                                    .getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
                             if (location != null) {
                                 latitude = location.getLatitude();
                                 longitude = location.getLongitude();
@@ -122,8 +136,8 @@
                 }
                 // get location using GPS Services
                 if (isGPSEnabled) {
-                    // GPS is asked only when the network provider gave no fix, so a network fix
-                    // takes precedence.
+                    // GPS is asked only when the network provider gave no fix, or only one older
+                    // than maxFixAgeMillis, so a fresh enough network fix takes precedence.
                     if (location == null) {
 
                         if (locationManager != null) {
@@ -132,8 +146,8 @@
                                     MIN_TIME_BW_UPDATES,
                                     MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
                             Log.d("GPS Enabled", "GPS Enabled");
-                            location = locationManager
-                                    .getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                            location = freshOrNull(locationManager
+                                    .getLastKnownLocation(LocationManager.GPS_PROVIDER));
                             if (location != null) {
                                 latitude = location.getLatitude();
                                 longitude = location.getLongitude();
@@ -154,6 +168,32 @@
         return location;
     }
 
+    /**
+     * Age in milliseconds of the stored fix at the time of the call, or -1 when there is no fix.
+     */
+    public long getLocationAgeMillis() {
+        if (location == null) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - location.getTime());
+    }
+
+    /**
+     * Returns fix unchanged when no age limit is set or the fix is recent enough; returns null
+     * for a missing fix or one older than maxFixAgeMillis.
+     */
+    private Location freshOrNull(Location fix) {
+        if (fix == null || maxFixAgeMillis <= NO_MAX_FIX_AGE) {
+            return fix;
+        }
+        long age = System.currentTimeMillis() - fix.getTime();
+        if (age > maxFixAgeMillis) {
+            Log.d(TAG, "Ignoring " + fix.getProvider() + " fix that is " + age + " ms old");
+            return null;
+        }
+        return fix;
+    }
+
 
     public boolean canGetLocation() {
         return this.canGetLocation;
